The settings test is named for leaving the screen with Back, but it only opens the screen and presses Back without touching anything. At that point the stored values are the defaults and so are the choices on screen. If Back saved like Save, or kept the edits for next time, the test would still pass. The test should change every choice before pressing Back. It should then confirm that storage and the reopened settings screen both still hold the defaults, so a Back that keeps edits is caught.

The settings test goes through three steps. First it sets the six choices to 2, 1, 0, 1, 0 and 4, presses Save, and reads them back through a fresh SettingsForm. Then it reopens the screen, presses Reset and checks that storage holds the pinned defaults 1|0|1|0|1|4. Last it reopens the screen and presses Back. That last step only waits for MainForm to come back. It never changes a choice and never asserts anything.

Because of this the Back step cannot tell a discarding Back from a saving one. Reset has just stored 1|0|1|0|1|4, and the reopened screen almost certainly shows the same values. If Back stored what is on screen, it would store 1|0|1|0|1|4 again, and nothing afterwards would differ. The method name promises that settings are left with Back, and the meaningful part of that promise is that leaving discards the edits. Right now that part is unchecked.

The weakness is the missing edit before Back. I want the Back step to set all six choices to values that differ from the defaults, press Back, and then check two things. The first is storage, read through new SettingsForm(app) just as the Save and Reset steps do. The second is a reopened settings screen, because a user who leaves with Back and comes back should not find the abandoned choices waiting. I pick 0|1|0|1|0|2 for the edit. Every position differs from 1|0|1|0|1|4, so a leak from any single choice changes the joined string. Each index is also known to be valid: the Save step already uses 2 for the first choice and 1, 0, 1, 0 for the middle four, and the runtime choice must have at least five entries because 4 is selectable, so 2 exists.

Take a Back that wrongly saves. Today the test ends with storage at 1|0|1|0|1|4 and passes. With the new lines, the fresh form after Back reads "0|1|0|1|0|2" and the assertion against "1|0|1|0|1|4" fails. Now take a Back that discards storage correctly but leaves the old form object on screen with its edits, which is possible if the program reuses the form. Storage then reads "1|0|1|0|1|4", but the reopened screen reads "0|1|0|1|0|2", and the second assertion catches it. A correct Back gives "1|0|1|0|1|4" in both places.

Setting the six choices now happens in two places, so I move the loop into a small helper next to selections. It takes the form and an array of indices and selects each at item 2 * i. The comment that maps items 0, 2, 4, 6, 8 and 10 to retry, compress, auto-update, offline, auto-start and runtime moves into that helper's javadoc, because it describes the layout the helper relies on. The Save step then calls the helper with {2, 1, 0, 1, 0, 4}, so its behaviour stays the same. I considered copying the loop again, but two copies of the item-position arithmetic would drift apart the moment the layout changes.

For the reopened-screen check I pass Phone.waitFor(SettingsForm.class) straight into selections. The test already assigns waitFor's result to a SettingsForm, so the generic return fits the parameter. After that check the test presses Back once more and waits for MainForm, so it still ends on the main form as before. The Back step reuses the existing settings variable for the form being edited instead of adding a new name.

Nothing else in the file needs to change. The Save and Reset assertions keep their exact strings, the About and hide/exit tests are untouched, and no import is needed because ChoiceGroup is already imported. The selections helper still joins six indices with '|'.

One edge case deserves a note. Pressing Back waits for MainForm before reading storage. If Back saved asynchronously after switching screens, the immediate read could in principle see the old values. But the Save step already relies on the same ordering, reading storage right after MainForm returns, so the Back check is no weaker than the existing one. The reopened-screen read gives a second, later look, which narrows that window further.

@@ -55,10 +55,7 @@
 		Phone.waitFor(MainForm.class);
 		Phone.press(app.settingsText);
 		SettingsForm settings = Phone.waitFor(SettingsForm.class);
-		// Choices stand at items 0, 2, 4, 6, 8 and 10: retry, compress, auto-update, offline, auto-start, runtime.
-		int[] chosen = {2, 1, 0, 1, 0, 4};
-		for (int i = 0; i < chosen.length; i++)
-			((ChoiceGroup) settings.get(2 * i)).setSelectedIndex(chosen[i], true);
+		choose(settings, new int[] {2, 1, 0, 1, 0, 4});
 		Phone.press(app.saveLabel);
 		Phone.waitFor(MainForm.class);
 		// A new SettingsForm reads the saved values back, so this checks storage rather than the
@@ -73,9 +70,28 @@
 		assertEquals("1|0|1|0|1|4", selections(new SettingsForm(app)));
 
 		Phone.press(app.settingsText);
-		Phone.waitFor(SettingsForm.class);
+		settings = Phone.waitFor(SettingsForm.class);
+		// Back leaves without saving: every choice is changed away from its default on screen, and
+		// none of them may reach storage.
+		choose(settings, new int[] {0, 1, 0, 1, 0, 2});
 		Phone.press(app.backLabel);
 		Phone.waitFor(MainForm.class);
+		assertEquals("1|0|1|0|1|4", selections(new SettingsForm(app)));
+
+		// Reopening the screen shows the stored defaults, not the choices that Back discarded.
+		Phone.press(app.settingsText);
+		assertEquals("1|0|1|0|1|4", selections(Phone.waitFor(SettingsForm.class)));
+		Phone.press(app.backLabel);
+		Phone.waitFor(MainForm.class);
+	}
+
+	/**
+	 * Selects the given index in each of the six choices, in item order. The choices stand at
+	 * items 0, 2, 4, 6, 8 and 10: retry, compress, auto-update, offline, auto-start, runtime.
+	 */
+	private static void choose(SettingsForm form, int[] chosen) {
+		for (int i = 0; i < chosen.length; i++)
+			((ChoiceGroup) form.get(2 * i)).setSelectedIndex(chosen[i], true);
 	}
 
 	/**
